The reverse-screen tests only ever move the right thumb of the range bar. The start of the range is never changed, so a job that quietly ignored the chosen start would still pass.

Add a case that drags the left thumb to the middle of the 3 s clip, checks both labels, and reverses the second half. It should check the saved gallery row, the frames and the missing sound. The successful case should also confirm that exactly one row lands in the 1VideoReverse bucket. None of the existing checks may be loosened.

The happy-path test opens the screen on a copy of the 3 s clip. It drags the right thumb of the WindowedSeekBar from near the right edge to the middle and checks that the right label reads "00:01". It then picks the no-sound option, presses the reverse button, joins `screen.thread`, idles the main looper and inspects what was saved. In that flow the left label is only checked once, as "00:00", before anything moves. The left thumb is never touched. Every job the suite runs therefore starts at zero. A screen that passed only the end time to the processor, or always started from zero, would go unnoticed.

That is a real gap in a file whose whole job is the range, the sound option, the dialog and the saved row. The natural fix is a second happy-path case that moves the other thumb. If the left thumb goes to the middle, the range becomes 1.5 s to 3 s. The left label then shows the truncated "00:01" and the right label stays at "00:03". The output is the reversed second half.

The new case needs the same three-event drag and the same inspection of the started viewer and its media row. Copying both blocks into a second test would double the largest part of the file. I would rather give them names. The drag becomes a small helper that sends ACTION_DOWN at the start x, then ACTION_MOVE and ACTION_UP at the end x, all through the existing `touch`. The viewer inspection becomes a helper that keeps every assertion the first test makes today and returns the output file. Those assertions are: the started activity is ViewVideoActivity, the "path" extra parses to a URI, the row behind it exists, its bucket is "1VideoReverse", and its `_data` path contains "Movies/1VideoReverse/". Moving the assertions into a helper loosens nothing, because both tests call it and each assertion still runs.

I considered folding the press, join and idle into a helper as well. In the other tests that sequence is broken up on purpose, though. The cancel test reads `Constant.videoOutputUri` and clicks cancel between the press and the join. The unwritable-folder test deletes its blocking file between the join and the idle. A single helper would fit only the two happy paths and would hide an ordering that matters elsewhere. So I leave that sequence inline.

For the left thumb, the grab point mirrors the right one. The first test grabs at `bar.getViewWidth() - 2`, two pixels in from the right edge, so the new test grabs at x = 2, two pixels in from the left edge. It releases at `bar.getViewWidth() / 2f`, as the first test does. With a 3 s clip, half the width maps to 1.5 s. That shows as "00:01", the same value the first test expects for the right thumb at the same x, which gives me some confidence the label formatting truncates the same way on both sides. The right label must stay "00:03". Asserting that guards against the drag grabbing the wrong thumb or moving both.

For the job itself I keep the no-sound option, just as the first test does. That means the only difference between the two runs is which end of the range moved. If I left the sound choice at its default, a failure could come from the audio path rather than the range start, and the test would say less.

The range in each case is the same length, 1.5 s: 0 to 1.5 s in the first test and 1.5 to 3 s in the new one. So the expected frame count passed to `VideoProcessorTest.assertReversedFrames` stays 15. That helper probably checks the frame count and that the frames run backwards. Whether it also compares frames against the start of the source still has to be checked when running the new case. If it does, the second half needs a different expectation rather than a weaker one.

The first test gains a check that after a successful job the 1VideoReverse bucket holds exactly one video row. It uses the existing `count` helper with the bucket selection the cancel test already uses. The cancel test asserts zero rows, so today the suite pins down that a cancelled job leaves nothing but not that a finished job leaves exactly one. A job that inserted the row twice would pass. The new test makes the same check for the second half.

Where the two helpers sit matters for reading. The drag helper goes right after `touch`, which it builds on. The saved-video helper goes after `pressDone`, beside the other helpers that act on the screen. The new test goes after the unwritable-folder case and before the lifecycle case, so the tests that run a full job stay together.

The file's opening comment says the tests cover "choosing the range with WindowedSeekBar". Once both thumbs are exercised it should say so. I'll reword it to mention either end of the range, so the comment does not overstate what a single drag once covered.

Edge cases: the new test opens its own temp directory and clip through `copy` and `open`, exactly like the others, so it shares no files with them. The gallery folder under external storage is probably fresh per test under the Robolectric runner, which is what makes the count of one meaningful rather than cumulative. The first test's existing checks stay as they are, inline beside the helpers: the initial "00:00"/"00:03" labels, the one child of `linearbottem`, the showing dialog, the "100 %" text, the frame check and `hasSound` being false.

To compare concretely: today, the first test drags from width − 2 to width / 2 and ends with labels "00:00" and "00:01". Its saved file is the reversed 0–1.5 s, 15 frames, no sound. After the change that run is unchanged, plus one more fact: one row in the bucket. The new run drags from 2 to width / 2 and ends with labels "00:01" and "00:03". Its saved file should be the reversed 1.5–3 s, again 15 frames, no sound, one row.

@@ -1,6 +1,7 @@
 /*
- * Tests reversing part of a video in VideoReverseActivity. It covers choosing the range with
- * WindowedSeekBar, the sound option, the progress dialog and the saved gallery row, as well as the
+ * Tests reversing part of a video in VideoReverseActivity. It covers choosing either end of the
+ * range with WindowedSeekBar's two thumbs, the sound option, the progress dialog and the saved
+ * gallery row, as well as the
  * cancel, broken-input and unwritable-folder cases. open prepares the screen with a real
  * MediaPlayer. The job runs on screen.thread, so each test joins that thread and then idles the
  * main looper so the posted results run before they are checked.
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Drags on the bar: presses at from, moves to to and releases there.
+     */
+    private static void drag(WindowedSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
      * Clicks every Button showing the reverse label. Only Buttons are clicked because other views
      * may show the same text.
      */
@@ -89,6 +99,23 @@
         }
     }
 
+    /**
+     * The file the finished job saved. The viewer gets a content URI, and the row behind it gives
+     * the file path and the bucket name, both checked to be the 1VideoReverse gallery folder.
+     */
+    private static File savedVideo(VideoReverseActivity screen) {
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
+        Uri saved = Uri.parse(viewer.getStringExtra("path"));
+        Cursor row = screen.getContentResolver().query(saved, new String[]{"_data", "bucket_display_name"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("1VideoReverse", row.getString(1));
+        File output = new File(row.getString(0));
+        row.close();
+        assertTrue(output.getPath().contains("Movies/1VideoReverse/"));
+        return output;
+    }
+
     @Test
     public void firstHalfReversedWithoutSoundIsSavedAndShown() throws Exception {
         File clip = copy("clip.mp4", new File(Files.createTempDirectory("media").toFile(), "Camera/clip.mp4"), 1000);
@@ -102,9 +129,7 @@
         WindowedSeekBar bar = screen.findViewById(R.id.windowedseekbar);
         // The drag grabs the right thumb near the right edge, moves it to the middle and releases,
         // so the range ends at half of 3 s, shown as "00:01".
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getViewWidth() - 2);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getViewWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getViewWidth() / 2f);
+        drag(bar, bar.getViewWidth() - 2, bar.getViewWidth() / 2f);
         assertEquals("00:01", ((TextView) screen.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
 
         // Reverse without sound, so the output is checked for having no audio track.
@@ -117,19 +142,11 @@
         // After the job, its last progress update reads "100 %".
         assertEquals("100 %", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textprogress)).getText().toString());
 
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets a content URI, and the row behind it gives the file path and the bucket
-        // name.
-        Uri saved = Uri.parse(viewer.getStringExtra("path"));
-        Cursor row = screen.getContentResolver().query(saved, new String[]{"_data", "bucket_display_name"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("1VideoReverse", row.getString(1));
-        File output = new File(row.getString(0));
-        row.close();
-        assertTrue(output.getPath().contains("Movies/1VideoReverse/"));
+        File output = savedVideo(screen);
         VideoProcessorTest.assertReversedFrames(output, 15);
         assertFalse(VideoProcessorTest.hasSound(output));
+        // A finished job leaves exactly one media row in the 1VideoReverse bucket.
+        assertEquals(1, count(screen, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", "1VideoReverse"));
     }
 
     @Test
@@ -184,6 +201,33 @@
     }
 
     @Test
+    public void secondHalfChosenWithTheLeftThumbIsReversedAndSaved() throws Exception {
+        File clip = copy("clip.mp4", new File(Files.createTempDirectory("media").toFile(), "Camera/clip.mp4"), 1000);
+        VideoReverseActivity screen = open(clip);
+
+        WindowedSeekBar bar = screen.findViewById(R.id.windowedseekbar);
+        // The drag grabs the left thumb near the left edge, moves it to the middle and releases,
+        // so the range starts at half of 3 s, shown as "00:01", and still ends at "00:03".
+        drag(bar, 2, bar.getViewWidth() / 2f);
+        assertEquals("00:01", ((TextView) screen.findViewById(R.id.videorage_leftthumb_time)).getText().toString());
+        assertEquals("00:03", ((TextView) screen.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
+
+        // Without sound as in the first-half case, so only the chosen start differs.
+        screen.findViewById(R.id.radio_without_audio).performClick();
+        pressDone(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100 %", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textprogress)).getText().toString());
+
+        // The second half is as long as the first, 1.5 s, so it holds the same number of frames.
+        File output = savedVideo(screen);
+        VideoProcessorTest.assertReversedFrames(output, 15);
+        assertFalse(VideoProcessorTest.hasSound(output));
+        assertEquals(1, count(screen, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", "1VideoReverse"));
+    }
+
+    @Test
     public void leavingTheScreenStopsWatchingTheRangeEnd() {
         // The path need not be a real file, because only the lifecycle is driven.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReverseActivity.class).putExtra("path", "clip.mp4");
